The collection keeps every setting it is given, including several under the same name, and addSetting is public so callers can append more after parsing. Lookups only ever return the earliest entry for a name. A setting appended later under an existing name, meant as an override, can never be read back through a name lookup. Any other same-named entries are only reachable by scanning the raw list by hand. Callers need a way to ask for the most recent setting with a name and for all settings with that name. Matching must stay case-insensitive, like the existing lookups.

Right now the collection is a plain insertion-ordered list. addSetting appends without looking for an existing name, and getSettingByName walks the list from the front and returns the first entry whose name equals the argument ignoring case. settingExistsWithName uses the same test. The field comment states the consequence: duplicates are all kept, and lookups always find the earliest one.

That is fine for parsing, but it leaves a gap in the lookup side. addSetting is public, and its own comment says callers can add settings after construction. Suppose a caller does this to override a value the server sent. The new entry lands at the end of the list, and getSettingByName keeps returning the old one. The only way to reach the new entry today is to call getSettings and scan the backing list by hand, repeating the null check and the equalsIgnoreCase comparison.

Duplicates can also come from parsing. The version 3 parser turns every key of every object into a setting, so two objects that both carry a given key yield two entries. Again only the first is reachable by name.

I want two read-only additions. The first is getLastSettingByName, which returns the most recently added match. The second is getSettingsByName, which returns every match in insertion order. I am deliberately not changing getSettingByName to prefer the last entry. Callers already rely on its first-match behaviour, and the existing comment even gives an example of it. addSetting also keeps appending rather than replacing. The alternative the code half suggests is to replace same-named entries on insert, but that would change what getSettings returns and its size. Callers and tests count that list, so I leave it alone.

Both new methods need exactly the same notion of a match as the existing two. Otherwise settingExistsWithName could say yes while a new lookup finds nothing, or the reverse. So I pull the condition into a private helper, matchesName. It returns true when the setting's name is not null and equals the argument ignoring case, and all four lookups call it. The null check matters because the Setting(JSONObject) constructor can leave the name null when the name key is missing. Such an entry must stay unmatchable everywhere. If the argument itself is null, equalsIgnoreCase returns false, which is what happens today as well.

getLastSettingByName loops from settings.size() - 1 down to 0 and returns the first match it meets, which is the newest one. When nothing matches, it should behave exactly like getSettingByName: return a placeholder rather than null, so callers can call getValue without a null check. Rather than duplicate the construction of that placeholder, I end the method by calling getSettingByName(name). On a miss that scans the list a second time and returns the same placeholder getSettingByName returns today. On a hit it never runs, because the loop already returned. The second scan is linear over a small list and only happens on a miss, so I accept it in exchange for one definition of the fallback.

getSettingsByName builds a fresh ArrayList and adds each matching entry in list order. Unlike getSettings, it returns a copy. A caller who removes from or sorts the result does not disturb the collection. Nothing matching gives an empty list, never null and never a placeholder. That seems the more useful contract for a plural lookup. ArrayList and List are already imported, so no import changes are needed.

Here is an example with two entries: one named "Speed" with value "5", and after it one named "speed" with value "7", the second added through addSetting after construction. Today, getSettingByName("SPEED") returns the "Speed" entry with value "5", and nothing else by name reaches the "7". With the new methods, getSettingByName("SPEED") still returns "5", getLastSettingByName("SPEED") returns the "speed" entry with value "7", and getSettingsByName("SPEED") returns a two-element list holding "5" then "7". settingExistsWithName("SPEED") stays true.

A second example is a missing name such as "lives" in a collection that never had it. getSettingByName returns a Setting whose name and value are both the empty string, as it does now. getLastSettingByName returns that same kind of placeholder, because it falls through to getSettingByName. getSettingsByName returns an empty list. For a collection built by the plain parser from an object without the name key, the stored entry has a null name. It is skipped by all three lookups, and settingExistsWithName stays false.

Several comments need adjusting to stay true. The field comment says lookups always find the earliest match. That now holds only for the single-result getSettingByName, so I narrow it and mention that getSettingsByName returns every match in order. The addSetting comment gains a sentence saying that an entry added under an existing name is invisible to getSettingByName but visible to the two new methods. The getSettingByName comment points to getLastSettingByName for the newest match. The settingExistsWithName comment currently says it agrees with getSettingByName. I rewrite it to say all lookups share one rule, so it is true exactly when getSettingsByName is non-empty.

Nothing about parsing, the versions, the logging or the Setting inner class changes. The constructors and getSettings behave as before, and every existing lookup gives the same answer for the same list.

Tests should pin down the new behaviour. With two case-variant entries, getLastSettingByName returns the later one while getSettingByName still returns the earlier one. getSettingsByName returns both, in insertion order, as a list independent of getSettings: clearing it leaves getSettings().size() unchanged. For a missing name, getLastSettingByName gives empty name and value, and getSettingsByName is empty. A null-named entry from the plain parser is matched by neither new method.

@@ -24,8 +24,9 @@
 
 public class SettingCollection {
     /**
-     * Backing list kept in insertion order; duplicate names are all kept, so lookups always find
-     * the earliest matching entry first.
+     * Backing list kept in insertion order; duplicate names are all kept, so single lookups always
+     * find the earliest matching entry first, while getSettingsByName returns every match in this
+     * order.
      */
     ArrayList<Setting> settings = new ArrayList<Setting>();
 
@@ -272,7 +273,9 @@
 
     /**
      * Appends without checking for an existing name. It is public, so callers can also add
-     * settings after construction.
+     * settings after construction. A setting added under a name already present is not seen by
+     * getSettingByName, which keeps returning the earlier entry; getLastSettingByName and
+     * getSettingsByName do see it.
      */
     public void addSetting(Setting setting){
         settings.add(setting);
@@ -281,11 +284,11 @@
     /**
      * Linear, case-insensitive scan that returns the first match. For example, with "Speed" added
      * before "speed", asking for "SPEED" returns the "Speed" entry. A setting read without its
-     * name never matches.
+     * name never matches. Use getLastSettingByName to get the most recently added match instead.
      */
     public Setting getSettingByName(String name){
         for(Setting setting : settings){
-            if(setting.getName() != null && setting.getName().equalsIgnoreCase(name))
+            if(matchesName(setting, name))
                 return setting;
         }
         // With no match, a new Setting with empty name and value is returned instead of null. Use
@@ -295,6 +298,37 @@
     }
 
     /**
+     * Linear, case-insensitive scan from the end of the list that returns the most recently added
+     * match. For example, with "Speed" added before "speed", asking for "SPEED" returns the
+     * "speed" entry. This lets a setting added through addSetting after construction take effect
+     * for callers that want the latest value.
+     */
+    public Setting getLastSettingByName(String name){
+        for(int i = settings.size() - 1; i >= 0; i--){
+            Setting setting = settings.get(i);
+            if(matchesName(setting, name))
+                return setting;
+        }
+        // Nothing matched, so the answer is the same placeholder getSettingByName gives for a
+        // missing name.
+        return getSettingByName(name);
+    }
+
+    /**
+     * Returns every setting whose name matches case-insensitively, in insertion order. The list
+     * is a new copy, so changing it does not affect the collection, and it is empty when nothing
+     * matches.
+     */
+    public List<Setting> getSettingsByName(String name){
+        List<Setting> matches = new ArrayList<Setting>();
+        for(Setting setting : settings){
+            if(matchesName(setting, name))
+                matches.add(setting);
+        }
+        return matches;
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it affect later lookups.
      */
     public List<Setting> getSettings() {
@@ -302,15 +336,23 @@
     }
 
     /**
-     * Uses the same case-insensitive matching as getSettingByName, so both methods agree on
-     * whether a name is present.
+     * Uses the same case-insensitive matching as the other lookups, so it is true exactly when
+     * getSettingsByName returns a non-empty list and getSettingByName finds a stored entry.
      */
     public boolean settingExistsWithName(String settingName) {
         for(Setting setting : settings){
-            if(setting.getName() != null && setting.getName().equalsIgnoreCase(settingName))
+            if(matchesName(setting, settingName))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shared matching rule for every lookup: case-insensitive on the name, and a setting read
+     * without its name never matches.
+     */
+    private boolean matchesName(Setting setting, String name) {
+        return setting.getName() != null && setting.getName().equalsIgnoreCase(name);
     }
 
 
